When an X tape finishes printing while the closing-shift screen is in the background or being recreated, the presenter still opens the receipt at once, although no view is attached to it. The receipt should instead wait and open once, as a non-duplicate as today, when the screen is attached again. If the screen is attached when the print finishes, the receipt must open immediately as it does now. Cancelling the X tape must also abandon a receipt that is still waiting. The handling of failed prints stays as it is. This matters because cashiers can switch away during a slow print.

The success callback of the X-tape print does two things in a row: it calls getViewState().onFinishPrintingXTape() and then navigator.navigateToTransactionReceipt(response, false). The first goes through the view state, which exists so that a presenter can speak while its view is away. The second is a direct call on the navigator and asks nothing about whether a screen is there.

The presenter sits on an MVP base with getViewState and onFirstViewAttach, so its life is longer than that of one view. A print is slow work on a device, and AltClosingShiftFragment starts it with presenter.printXTape(). Between that call and the answer the cashier can switch away or the screen can be rebuilt. The print keeps running, and the answer then arrives with nothing attached.

What the navigator does in that moment has to be checked in its implementation, but it probably opens a screen through the hosting activity. Doing that after the host has saved its state typically fails or loses the transition, and even when it works it puts a receipt over something the cashier has moved on to. In either case the presenter is the wrong side to gamble on it, because it is the one that knows whether a view is attached.

So the receipt needs the treatment the view commands already get: deliver now if someone is there, otherwise keep it until someone is. I ask getAttachedViews() whether it is empty when the response arrives. If a view is attached, the receipt opens straight away. If not, the response goes into a single field and attachView opens it later.

One alternative is to make opening the receipt a view command, so that the view state queues it. That needs a new method on ClosingShiftViewContract and in every screen implementing it, and it splits navigation between the view and the navigator. Another is to stop the print when the view goes away, but the paper may already be coming out and the cashier would lose the receipt for it. Holding the response keeps the change inside the presenter.

I prefer getAttachedViews() to a flag of my own flipped on attach and detach. The base library already keeps that set, so a second record could only drift from it, for instance if the same view is attached twice. It also means detachView needs no override.

The order inside attachView deserves care. Attaching can replay queued commands, among them onFinishPrintingXTape. If the fragment reacts by dismissing a progress dialog whose dismissal calls cancelPrintingXTape, the held response would be cleared just before it is due. I therefore take the response out of the field first, attach the view, and open the receipt last. Taking it also empties the field, so a later attach does not open the same receipt twice.

Cancelling has to know about the waiting receipt as well. Today cancelPrintingXTape unsubscribes the use case and ends the printing state, which is enough because a finished print has nothing left over. Once a response can wait, a cancel that leaves it in place would let a receipt appear after the print was called off. Clearing the field there keeps the meaning of cancel, and the unsubscribe and the view call stay in their present order.

Take a print answering with response R while the screen is attached. Under the present lines the view gets onFinishPrintingXTape and the navigator gets (R, false). Under the new lines getAttachedViews() is not empty, so the same two calls happen in the same order. Now let R arrive after the screen has gone. Today the navigator still gets (R, false) immediately. With the new lines it gets nothing at that point, R is held, and the next attachView leads to exactly one call with (R, false). A further detach and attach leads to none.

There are a few smaller cases. The very first attach finds nothing held, so it goes through super.attachView and no further. If a second print were to succeed while no view is attached, the newer response would replace the older one, and one receipt for the latest tape is the sensible result. A successful answer of null can't be told apart from nothing held, so it would not open a receipt later; a print that succeeds without a response is probably not a real case. If the presenter itself goes away, the held response goes with it, which is right because it belongs to that screen.

The failure path needs no equivalent. The error goes to the base presenter's showError, which probably reaches the screen through the view state and so can already wait for it. The descriptions at the top of the class and on the navigator field do need correcting, since both say that success leads to the receipt without mentioning that an attached screen is now a condition.

Tests should attach a mocked view and check that a success navigates at once with false. They should then detach it, deliver a success, verify that the navigator is untouched, attach again and expect a single call, with no more on another round. One case should cancel while a receipt is held and expect no navigation after attaching. The last should use a view that calls cancelPrintingXTape from onFinishPrintingXTape while being attached, and still expect the receipt, because that pins the order in attachView. It is also worth checking on a device that the navigator can open a screen from within the attach step.

@@ -2,9 +2,10 @@
  * Presenter for a closing-shift view that prints an X tape and cancels work in progress.
  * printXTape runs PrintXReportUseCase one request at a time: it puts the view into its printing
  * state and ends that state in both callbacks. On success it then leaves through the navigator to
- * the receipt, and on failure it passes the error to the base presenter's showError. Each cancel
- * method unsubscribes the matching use case and then ends the view's closing or printing state
- * itself, without waiting for a callback.
+ * the receipt, provided that a view is attached. If none is, the receipt is held and opened when
+ * the next view attaches. On failure it passes the error to the base presenter's showError. Each
+ * cancel method unsubscribes the matching use case and then ends the view's closing or printing
+ * state itself, without waiting for a callback. Cancelling the X tape also drops a held receipt.
  */
 package com.welrador.denovo.shifts.mvp_closing_shift;
 
@@ -28,11 +29,17 @@
     private final ILoggerService logger;
     private final CloseShiftUseCase closeShiftUseCase;
     /**
-     * Receives navigation to the receipt screen after a successful X-report print.
+     * Receives navigation to the receipt screen after a successful X-report print, and only
+     * while a view is attached.
      */
     private final ClosingShiftNavigatorContract navigator;
     private final PrintXReportUseCase printXReportUseCase;
     private final InventoryStorageContract inventoryStorage;
+    /**
+     * Response of an X-report print that succeeded while no view was attached, or null when no
+     * receipt is waiting to be opened.
+     */
+    private JalvarioTransactionResponse heldReceipt;
 
     @Inject
     public AltClosingShiftPresenter(ILoggerService logger, CloseShiftUseCase closeShiftUseCase,
@@ -48,6 +55,17 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+    }
+
+    @Override
+    public void attachView(ClosingShiftViewContract view) {
+        // Taken before attaching: attaching can replay onFinishPrintingXTape, and a view that
+        // answers it with cancelPrintingXTape would otherwise drop the receipt.
+        JalvarioTransactionResponse receipt = takeHeldReceipt();
+        super.attachView(view);
+        if (receipt != null) {
+            openReceipt(receipt);
+        }
     }
 
 
@@ -83,8 +101,7 @@
                     // Both callbacks end the printing state before anything else, so success and
                     // failure each take the view out of it.
                     getViewState().onFinishPrintingXTape();
-                    // false marks the receipt as not a duplicate.
-                    navigator.navigateToTransactionReceipt(response, false);
+                    openOrHoldReceipt(response);
                 }
                 @Override public void onError(Throwable e) {
                     getViewState().onFinishPrintingXTape();
@@ -99,7 +116,36 @@
         // Ends the printing state directly, so onFinishPrintingXTape reaches the view even when no
         // print was running.
         printXReportUseCase.unsubscribe();
+        // A print that already succeeded may have left a receipt waiting for the next view.
+        heldReceipt = null;
         getViewState().onFinishPrintingXTape();
+    }
+
+    /**
+     * Opens the receipt at once when a view is attached. Otherwise keeps it for attachView, where
+     * a newer receipt replaces an older one that is still waiting.
+     */
+    private void openOrHoldReceipt(JalvarioTransactionResponse receipt) {
+        if (getAttachedViews().isEmpty()) {
+            heldReceipt = receipt;
+        } else {
+            openReceipt(receipt);
+        }
+    }
+
+    /**
+     * Returns the waiting receipt, or null if there is none, and forgets it so that it is opened
+     * only once.
+     */
+    private JalvarioTransactionResponse takeHeldReceipt() {
+        JalvarioTransactionResponse receipt = heldReceipt;
+        heldReceipt = null;
+        return receipt;
+    }
+
+    private void openReceipt(JalvarioTransactionResponse receipt) {
+        // false marks the receipt as not a duplicate.
+        navigator.navigateToTransactionReceipt(receipt, false);
     }
 
     @Override
